Print and cash-drawer jobs to a network printer give up as soon as the printer refuses the connection. A receipt printer often refuses simply because another till is still connected to it, and it accepts again a moment later. Today that brief overlap costs the whole job, even though nothing has been sent yet.

Please let both kinds of job ride out a short refusal by trying to connect a few more times with a small pause in between. A printer that keeps refusing must still fail the job soon, with the same error as now, and connect timeouts must not take longer than they do today.

Both onOpenCashBox and onTransmit start their work with a single networkChannel.openSocket call, using the configured connect timeout. If that call throws, control leaves the try block before setReadTimeout or jobBuilder.build is reached, so the job is over without anything having been built or sent. Every job opens a fresh connection, as the class comment says, so every job is exposed to this.

The most ordinary reason for a refusal is contention. Small network printers tend to accept one connection, or very few, and turn others away until the current one ends. With several tills sharing a printer, two jobs landing close together is normal, and the loser is refused immediately even though the printer is healthy. In Java a refusal normally surfaces as java.net.ConnectException, which sets it apart from a SocketTimeoutException, where the printer never answers at all.

The connect step is the right place to retry because it is the only one where repeating is plainly safe. Once build starts handing bytes to the channel, a second run could print part of a receipt twice or kick the drawer again. Wrapping the whole job in a loop would bring that risk in, so I keep the loop strictly around openSocket and leave the building and sending as they are. A private helper, openSocketWithRetry, serves both paths, so they cannot drift apart on how patient they are.

I retry only on ConnectException. A connect timeout has already used up its full allowance, and repeating it would multiply the wait for a printer that is switched off. Three attempts with 300 ms between them add at most 600 ms of pausing, which is tolerable at a till and long enough for a short job elsewhere to finish. I keep these as constants; a configurable value would need a place in the connection parameters, and nothing here calls for that yet.

Take a printer that refuses for 200 ms and then accepts. Under the present lines the first openSocket throws and the job is lost. Under the new ones the first attempt is refused, the thread sleeps 300 ms, the channel is closed, and the second attempt connects, after which the read timeout and the build follow as usual. If the printer refuses all the time, attempts one and two are each followed by a pause, and the third throws its ConnectException to the caller, so whatever handles the failure meets the same kind of exception as before. With a SocketTimeoutException the first attempt throws straight away, exactly as today.

Two details need care. Before another attempt I close the channel, so that the refused socket does not linger when openSocket creates a new one. I do this after the pause, so a job that stops during the pause leaves the closing to the job's own cleanup, as any failed connect does. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the original refusal, because the refusal is the real reason the job fails and an InterruptedException would hide it. Each refused attempt that will be repeated is logged with the ip and the attempt number, so a busy printer can be recognised later.

The constructor and the overridden method signatures stay the same, so NetworkDriver creates the transmitter as before. DetectorNetworkTransmitter and ProfessionNetworkTransmitter have their own onTransmit, so their print path probably gains nothing from this, while their cash-drawer path does if they inherit it. One thing still has to be checked: that openSocket lets a ConnectException through unwrapped. If it wraps it, the job simply fails on the first attempt as it does now.

Tests should use a channel whose openSocket is scripted. One refusal followed by success must lead to two opens, one close between them and a single build. Three refusals must lead to exactly three opens and no build. A SocketTimeoutException must lead to one open only. An interrupt during the pause must end the job with the flag still set. Each case deserves a run through both the print and the drawer path.

@@ -1,6 +1,7 @@
 /*
  * Sends print and cash-drawer jobs over a fresh NetworkChannel connection each time. Both paths
- * open the socket with the connect timeout, set a read timeout chosen by whether the job is a
+ * open the socket with the connect timeout, trying again a few times if the printer refuses the
+ * connection, set a read timeout chosen by whether the job is a
  * bitmap, and then let jobBuilder build the job. Bytes handed to onBytesReady go out unchanged,
  * while the final bytes in onBuildSuccess go out in buffer-sized packages with pauses between
  * them. The connection is closed in finally on every path. onOpenCashBox reports only DONE or
@@ -26,9 +27,15 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.net.ConnectException;
+
 public class NetworkTransmitter extends AbstractTransmitter<CommonJobBuilder> {
 
     private static final Logger logger = LoggerFactory.getLogger("NetworkTransmitter");
+
+    // A printer busy with another client may refuse a connection and accept it a moment later.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 300L;
 
     @Override
     protected void onOpenCashBox(final PrintJobWrapper jobWrapper) {
@@ -42,8 +49,8 @@
         final NetworkChannel networkChannel = (NetworkChannel) channel;
 
         try {
-            networkChannel.openSocket(connectionParameter.getConnectTimeout());
-            // Must follow openSocket, which creates the socket whose timeout is set here.
+            openSocketWithRetry(networkChannel);
+            // Must follow openSocketWithRetry, which creates the socket whose timeout is set here.
             networkChannel.setReadTimeout(getReadTimeout(jobWrapper.isBitmap()));
 
             this.jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -83,7 +90,7 @@
         final NetworkChannel networkChannel = (NetworkChannel) channel;
 
         try {
-            networkChannel.openSocket(connectionParameter.getConnectTimeout());
+            openSocketWithRetry(networkChannel);
             networkChannel.setReadTimeout(getReadTimeout(jobWrapper.isBitmap()));
 
             this.jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -124,6 +131,37 @@
         return true;
     }
 
+    /**
+     * Opens the socket, trying again after a short pause when the printer refuses the connection.
+     * No byte of the job has been sent at this point, so a retry cannot repeat any output. Every
+     * other failure, a connect timeout included, is thrown at once.
+     */
+    private void openSocketWithRetry(NetworkChannel networkChannel) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                networkChannel.openSocket(connectionParameter.getConnectTimeout());
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof ConnectException) || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                logger.error("openSocketWithRetry() ip -> {}, attempt -> {}, exception", networkChannel.ip,
+                        attempt, e);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The refusal stays the reported reason; the flag tells the thread to stop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Releases the refused socket before a new one is created.
+                networkChannel.close();
+                attempt++;
+            }
+        }
+    }
+
     NetworkTransmitter(String puid, DriverRecords driverRecords, DriverParameter parameter,
                        JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier,
                        DriverConfigWrapper configWrapper) {
